On the family tree screen, a single adult emperor is shown with a marry control beside the portrait, but tapping it has no marriage action behind it. The player has to know to open the emperor's person dialog and pick marriage there. Tapping the control on the player's own tree, with a living emperor, should start the same marriage flow as the dialog, including the same error message when the emperor is on a mission. On another player's tree, or for a dead emperor, the control should stay a plain marker. The dialog route must keep working as it does today.

The branch of refreshContent that handles a single adult emperor hides the spouse portrait and the spouse name, then makes emperorMarry visible. That is all it does with the view: it gets a visibility and no click handling. The name and the placement suggest something to press, yet the only marriage action for the emperor sits behind flag 1 of the person dialog. The need is simply to connect the visible control to a flow that already exists.

That flow is written inline in the dialog callback. It refuses an emperor who is null or on a mission by showing marry_person_on_mission_error. Otherwise it makes sure the fragment has a params Bundle, stores from_bloodlines as "yes" and isEmperor as true, and calls openMarry with the emperor's id through a MarryPersonViewCallback. A second entry point needs exactly these steps, because the callback receives that Bundle and probably uses both keys to decide how to open the next screen.

I therefore move the steps into one private method, openEmperorMarriage, and let both the dialog and the control call it. Copying the block into a new branch would work on the first day, but the mission check and the two Bundle keys could then drift apart between two routes that are meant to be equivalent. Inside a method of the fragment, params no longer collides with the callback's own params argument, so the qualified FamilyTreeEmperorView.this.params is not needed there.

A simpler idea is to make the control behave like a tap on the portrait and open the person dialog. I decide against it, because the dialog offers the profile as well as marriage, so the player would have to choose marriage a second time after pressing something that already says it. Going straight to the marriage step is what makes the control worth tapping. The method takes only the emperor and always stores isEmperor as true, so I do not stretch it to cover children, whose flag is different.

The control is visible for any single adult emperor, so visibility alone cannot decide who may use it. I make it clickable only when isOwnFamilyTree() is true and emperor.isAlive is true. The first condition keeps a viewer from trying to arrange a marriage for someone else's emperor. The second follows the person dialog, which is probably the only present route and is meant for a living person.

The order of two calls matters here. Android's setOnClickListener turns a view clickable when it was not, so setClickable has to follow it, otherwise a false value would be overwritten. Doing this on every refresh also means that a screen which first shows the viewer's own tree and later another one gets the right state each time. A view that is not clickable does not consume the tap, so on another player's tree a touch there can still reach whatever lies beneath it, as it can now.

Loading state is the other thing to settle. The click listener shows the loading indicator and disables the root at the start of every tap. If the emperor is on a mission, no request goes out, so nothing would ever clear that state if the new branch simply returned. I let the branch break, so it reaches the re-enable at the end in both outcomes. That leaves the screen usable even if the request fails. The cost is that a quick second tap could send openMarry twice, which I accept because it only opens the marriage step. The comment at the top of the listener says that branches handing off to a service return early, so it has to mention this exception.

Take a living emperor with id 12 on the viewer's own tree, not on a mission. Today the control appears and this code gives it no listener, so pressing it starts no marriage. With the new lines it is clickable, and the tap stores the two keys and calls openMarry(12), just as flag 1 in the dialog does.

Now set isOnMission to true for the same emperor. The tap shows the mission error and never reaches openMarry. If the tree belongs to another player, or the emperor has isAlive false, the expression passed to setClickable is false and the control is only a marker. For the dialog, flag 1 gives the same message, the same Bundle contents and the same id as before.

A test should pin the clickable state for the four combinations of own or foreign tree and living or dead emperor, and check that only one of them is true. It should also tap the control for an emperor on a mission and confirm that the error appears, no marriage request is made and the screen accepts input again. One more case should go through the dialog with params null, to confirm that the Bundle is still created and carries both keys.

@@ -116,7 +116,8 @@
   private TextView emperorName;
   private TextView spouseName;
   /**
-   * Visible only for a single emperor who is not a baby.
+   * Visible only for a single emperor who is not a baby. On the viewer's own tree, tapping it
+   * starts the marriage flow for a living emperor.
    */
   private View emperorMarry;
   /**
@@ -291,6 +292,10 @@
       spouseView.setVisibility(View.GONE);
       spouseName.setVisibility(View.GONE);
       emperorMarry.setVisibility(View.VISIBLE);
+      // setOnClickListener makes the view clickable, so setClickable has to come after it. On
+      // another player's tree, or for a dead emperor, the control stays a plain marker.
+      emperorMarry.setOnClickListener(clickListener);
+      emperorMarry.setClickable(isOwnFamilyTree() && emperor.isAlive);
       if (LocaleUtil.rtl) {
         params.horizontalBias = 0.25f;
       } else {
@@ -552,13 +557,38 @@
     }
   }
 
+  /**
+   * Starts the marriage flow for the emperor, from the person dialog or from the marry control.
+   * An emperor on a mission gets an error message instead.
+   */
+  private void openEmperorMarriage(Person emperor) {
+    if (emperor == null || emperor.isOnMission) {
+      String message = getStringSafely(
+          R.string.marry_person_on_mission_error);
+      showMessage(message);
+      return;
+    }
+    // The fragment's own Bundle, now carrying from_bloodlines and isEmperor, is what
+    // MarryPersonViewCallback receives.
+    if (params == null) {
+      params = new Bundle();
+    }
+    params.putString("from_bloodlines", "yes");
+    params.putBoolean("isEmperor", true);
+    Class<MarryAsyncService> clazz = MarryAsyncService.class;
+    MarryAsyncService service = AsyncServiceFactory
+        .createAsyncService(clazz, new MarryPersonViewCallback(
+            controller, controller.listener, params));
+    service.openMarry(emperor.id);
+  }
+
   private ViewClickListener clickListener = new ViewClickListener() {
 
     @Override
     public void onViewClick(View view) {
       // Each tap starts by showing loading and disabling the root. Branches that hand off to a
       // service or to controller.openProfile return without undoing this, and the rest reach the
-      // re-enable at the end.
+      // re-enable at the end. The marry control also reaches it, even after its service call starts.
       setLoadingVisible(true);
       disableRootView();
 
@@ -703,32 +733,7 @@
                             false, emperor.isBaby, emperor.isAlive);
                         break;
                         case 1:
-                          if (emperor == null || emperor.isOnMission) {
-                            String message = getStringSafely(
-                              R.string.marry_person_on_mission_error);
-                            showMessage(message);
-                            break;
-                          }
-                          // The fragment's params must be reached through
-                          // FamilyTreeEmperorView.this because the callback parameter named params
-                          // shadows it. That same Bundle, now carrying from_bloodlines and
-                          // isEmperor, is what MarryPersonViewCallback receives.
-                          if (FamilyTreeEmperorView.this.params == null) {
-                            FamilyTreeEmperorView.this.params = new Bundle();
-                          }
-                          FamilyTreeEmperorView.this.params.putString("from_bloodlines",
-                              "yes");
-                          FamilyTreeEmperorView.this.params.putBoolean("isEmperor", true);
-                          Class<MarryAsyncService> clazz =
-                              MarryAsyncService.class;
-                          int id = emperor.id;
-                          FamilyTreeController controller_ = controller;
-                          Bundle params_ = FamilyTreeEmperorView.this.params;
-                          MarryAsyncService service = AsyncServiceFactory
-                              .createAsyncService(clazz, new
-                                  MarryPersonViewCallback(controller_,
-                                  controller_.listener, params_));
-                          service.openMarry(id);
+                          openEmperorMarriage(emperor);
                           break;
                       }
                     }
@@ -843,6 +848,12 @@
           }
           return;
 
+        case R.id.emperor_marry:
+          // Clickable only for a living single emperor on the own tree, see refreshContent. Uses
+          // break so that loading is also cleared when the emperor is on a mission.
+          openEmperorMarriage(model.emperors[0]);
+          break;
+
         case R.id.circle_group:
           // Without a model the count falls back to 0, which gives the positive message. A count
           // of 1 uses the singular string, and any other count the plural, e.g. 3 formats
